The date-set listener repeats the same fifteen-line sequence six times, once per screen. Each copy turns the picked day into a text string, parses it back into a Date and formats it again only to discard the result. It also carries a catch for a parse failure that valid picker values never cause. Any fix to how the time picker is opened has to be made in six places. Rework the listener so the shared steps exist once and only the per-screen pairing differs. Callers, the chosen day, the opening time and 12-hour mode stay as they are.

Today onDateSet switches on kind and every branch does the same work. It casts the owner to the activity class that kind expects and reads that class's NO_RESULT. It calls w0_2.m with the activity. It builds a string from the year, the month plus one and the day, and parses that string with a "yyyy-MM-dd" SimpleDateFormat. It formats the parsed Date back into format2, which nothing reads. It takes a Calendar for the current hour and minute, and finally shows a TimePickerDialog with a TimeSetListener of the matching kind. Only three things really vary between the six branches: the class in the cast, the class whose NO_RESULT is read, and the kind number handed to TimeSetListener. The rest is copied word for word, except for local names in the last three branches.

That duplication is the main weakness. If the dialog theme, the clock mode or the way the starting time is chosen ever changes, six blocks must be kept in step, and it is easy to miss one. The default branch already drifts from the others, with renamed locals and a separate timePickerDialog variable, which suggests the copies are being edited one at a time.

The second weakness is the date round trip. The picker already hands over the year, the zero-based month and the day as numbers. Turning them into text, adding one to the month so the text reads naturally and parsing the text back is a detour. It forces a try/catch for ParseException, and each catch prints a stack trace and returns without a dialog. The parse cannot fail on values a DatePicker produces. The second SimpleDateFormat and format2 do nothing at all.

I want one private helper that turns the three picker values into a Date. It takes Calendar.getInstance(), calls clear() and then set(year, month, day). After clear() the hour, minute, second and millisecond fields are unset and count as zero. getTime() therefore gives midnight of the chosen day in the default time zone, which is what the existing comment says the parsed Date was. Calendar months count from 0 like the picker's, so the month goes in unchanged and the "+ 1" disappears along with the string. Calendar is lenient by default, and so was the SimpleDateFormat. Even an odd value would roll over the same way in both, though the picker never sends one.

A second private helper keeps the per-kind switch, but each branch now only does what truly differs. It casts the owner, reads NO_RESULT, calls w0_2.m as before and returns new TimeSetListener(picked, activity, N). The call to TimeSetListener stays typed by the concrete activity class, exactly as it is written today. TimeSetListener may well have constructors that take specific activity types. Passing the AppCompatActivity field straight through would risk not compiling against it, so I keep the casts rather than collapse them.

After the switch, onDateSet does the shared tail once. It takes a Calendar, passes it to w0_2.l as the branches did, reads fields 11 and 12 for the current hour and minute, and shows a TimePickerDialog with R.style.DatePicker, the listener and false for the 12-hour clock. The dialog's context becomes this.owner instead of the cast local. That is the same object, and an AppCompatActivity is a Context, so nothing changes at run time.

I considered a smaller step that keeps the string building but moves it into a shared method. That would leave the dead format2, the second formatter and the unreachable catch in place, and it would keep the month arithmetic that the existing comment has to explain. Building the Date from calendar fields removes all of that, and with it the need for the ParseException and SimpleDateFormat imports.

I also considered a lookup table from kind to class. The typed TimeSetListener calls and the per-class NO_RESULT reads make a table awkward. A plain switch that returns a listener fits the file's style and keeps the pairing readable at a glance.

The switch in the new helper ends in a default branch, and every branch returns. The compiler therefore treats the statement after the switch as unreachable, and the helper needs no trailing return. Kind 5, like any other value outside 0 to 4, still lands in default, treats the owner as ManualAddActivity and passes kind 5 to TimeSetListener. The comment about that branch stays.

Edge cases need a look. A mismatched owner still throws ClassCastException from the cast, and that happens inside onDateSet before any dialog is built, as it does today. The only difference is that one Calendar is created for the picked day before the cast. A failing parse no longer exists as a path, so the silent "no dialog" outcome that a ParseException could cause is gone, but that outcome could not arise from real picker input anyway.

Take 5 January 2024, which the picker reports as 2024, 0 and 5. The present lines build "2024-1-5", parse it to 5 January 2024 at 00:00 local time and then open the time picker at the current clock time. The new lines set year 2024, month 0 and day 5 on a cleared Calendar and get the same midnight Date. Take 29 February 2024, reported as 2024, 1 and 29. Today that gives "2024-2-29" and midnight on that day, and the new path gives the identical Date. In both cases the TimeSetListener kind and the dialog settings are unchanged.

Comments need mending where they describe the old steps. The file header says each branch rebuilds the date as a yyyy-MM-dd string and parses it, which will no longer be true. The field note says the cast happens "in onDateSet". It now happens in a helper that onDateSet calls before showing anything, so I say that directly. The remark about months counting from 0 moves to the new Date code and says the value goes in as it comes.

A test should pin down three things. For each kind from 0 to 4, plus 5 and some unrelated value, the listener handed to the dialog carries the matching kind and the expected activity. The Date it carries is exactly midnight of the picked day in the default zone, including a leap day and the last day of a year. A wrong owner class still raises ClassCastException without a dialog being shown. All six callers construct the listener with an activity of the right class for the kind they pass, so their behaviour stays the same.

@@ -2,8 +2,9 @@
  * Turns a date picked in a DatePickerDialog into a follow-up TimePickerDialog for one of six
  * activities. The kind number chosen at construction decides which activity the owner is cast to
  * and which kind the new TimeSetListener gets, so the date and time pickers stay paired to the
- * same screen. Each branch rebuilds the picked date as a yyyy-MM-dd string, parses it into a Date,
- * seeds the time picker with the current hour and minute, and shows it in 12-hour mode.
+ * same screen. The picked day becomes a Date at midnight straight from its calendar fields, and
+ * one shared path seeds the time picker with the current hour and minute and shows it in 12-hour
+ * mode. Only the pairing of activity and TimeSetListener kind differs between kinds.
  * TimeSetListener then merges the two values into the activity's stored time.
  */
 package app.bloodglucose;
@@ -22,16 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.analytics.w0_2;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * Kinds 0 to 4 map to fixed activity classes and any other value maps to ManualAddActivity.
-     * The owner must be of the class its kind expects, or the cast in onDateSet throws
-     * ClassCastException.
+     * The owner must be of the class its kind expects, or the cast made when onDateSet runs throws
+     * ClassCastException before any time picker is shown.
      */
     public final int kind;
     public final AppCompatActivity owner;
@@ -43,37 +42,42 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+        Date picked = pickedDay(i, i2, i3);
+        TimeSetListener timeSetListener = timeSetListenerFor(picked);
+        Calendar calendar = Calendar.getInstance();
+        w0_2.l("getInstance(...)", calendar);
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time picker opens at the current
+        // clock time. The false argument shows a 12-hour clock.
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        new TimePickerDialog(this.owner, R.style.DatePicker, timeSetListener, hour, minute, false).show();
+    }
+
+    /**
+     * Returns midnight of the picked day in the default time zone. The picker counts months from
+     * 0 like Calendar does, so the month goes in as it comes. Only the calendar day is used later,
+     * since TimeSetListener formats it with dd MMM yyyy.
+     */
+    private static Date pickedDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Casts the owner to the activity class its kind expects and builds the TimeSetListener of the
+     * same kind, so the date and time pickers stay paired to the same screen.
+     */
+    private TimeSetListener timeSetListenerFor(Date picked) {
         switch (this.kind) {
             case 0: {
                 BloodPressureManualEntryActivity activity = (BloodPressureManualEntryActivity) this.owner;
                 int ignored = BloodPressureManualEntryActivity.NO_RESULT;
 
                 w0_2.m("this$0", activity);
-                // The month gets one added because the picker counts from 0. Month index 0 with
-                // day 5 gives year-1-5, and the numeric MM and dd fields still parse single
-                // digits.
-                String format = i + "-" + (i2 + 1) + "-" + i3;
-                try {
-                    // The parsed Date is midnight of the chosen day in the default time zone. Only
-                    // its calendar day is used later, since TimeSetListener formats it with dd MMM
-                    // yyyy.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(format);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format2 = simpleDateFormat.format(parse);
-                    Calendar calendar = Calendar.getInstance();
-                    w0_2.l("getInstance(...)", calendar);
-                    // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time picker opens at the
-                    // current clock time.
-                    int hour = calendar.get(11);
-                    int minute = calendar.get(12);
-                    // The false argument shows a 12-hour clock, and kind 0 here pairs with
-                    // TimeSetListener kind 0.
-                    new TimePickerDialog(activity, R.style.DatePicker, new TimeSetListener(parse, activity, 0), hour, minute, false).show();
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Kind 0 here pairs with TimeSetListener kind 0.
+                return new TimeSetListener(picked, activity, 0);
             }
             // Kind 1 pairs EditBloodGlucoseActivity with TimeSetListener kind 1, using the same
             // steps as case 0.
@@ -82,21 +86,7 @@
                 int ignored = EditBloodGlucoseActivity.NO_RESULT;
 
                 w0_2.m("this$0", activity);
-                String format = i + "-" + (i2 + 1) + "-" + i3;
-                try {
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(format);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format2 = simpleDateFormat.format(parse);
-                    Calendar calendar = Calendar.getInstance();
-                    w0_2.l("getInstance(...)", calendar);
-                    int hour = calendar.get(11);
-                    int minute = calendar.get(12);
-                    new TimePickerDialog(activity, R.style.DatePicker, new TimeSetListener(parse, activity, 1), hour, minute, false).show();
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return new TimeSetListener(picked, activity, 1);
             }
             // Kind 2 does the same for ManualAddBloodGlucoseActivity.
             case 2: {
@@ -104,21 +94,7 @@
                 int ignored = ManualAddBloodGlucoseActivity.NO_RESULT;
 
                 w0_2.m("this$0", activity);
-                String format = i + "-" + (i2 + 1) + "-" + i3;
-                try {
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(format);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format2 = simpleDateFormat.format(parse);
-                    Calendar calendar = Calendar.getInstance();
-                    w0_2.l("getInstance(...)", calendar);
-                    int hour = calendar.get(11);
-                    int minute = calendar.get(12);
-                    new TimePickerDialog(activity, R.style.DatePicker, new TimeSetListener(parse, activity, 2), hour, minute, false).show();
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return new TimeSetListener(picked, activity, 2);
             }
             // Kind 3 does the same for EditDeleteBloodPressureActivity.
             case 3: {
@@ -126,21 +102,7 @@
                 int ignored = EditDeleteBloodPressureActivity.NO_RESULT;
 
                 w0_2.m("this$0", editDeleteBloodPressureActivity);
-                String format = i + "-" + (i2 + 1) + "-" + i3;
-                try {
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(format);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format2 = simpleDateFormat.format(parse);
-                    Calendar calendar = Calendar.getInstance();
-                    w0_2.l("getInstance(...)", calendar);
-                    int hour = calendar.get(11);
-                    int minute = calendar.get(12);
-                    new TimePickerDialog(editDeleteBloodPressureActivity, R.style.DatePicker, new TimeSetListener(parse, editDeleteBloodPressureActivity, 3), hour, minute, false).show();
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return new TimeSetListener(picked, editDeleteBloodPressureActivity, 3);
             }
             // Kind 4 does the same for EditDeleteHeartRateActivity.
             case 4: {
@@ -148,44 +110,15 @@
                 int ignored = EditDeleteHeartRateActivity.NO_RESULT;
 
                 w0_2.m("this$0", editDeleteHeartRateActivity);
-                String format = i + "-" + (i2 + 1) + "-" + i3;
-                try {
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(format);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format2 = simpleDateFormat.format(parse);
-                    Calendar calendar = Calendar.getInstance();
-                    w0_2.l("getInstance(...)", calendar);
-                    int hour = calendar.get(11);
-                    int minute = calendar.get(12);
-                    new TimePickerDialog(editDeleteHeartRateActivity, R.style.DatePicker, new TimeSetListener(parse, editDeleteHeartRateActivity, 4), hour, minute, false).show();
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return new TimeSetListener(picked, editDeleteHeartRateActivity, 4);
             }
             // Every other kind treats the owner as a ManualAddActivity.
             default: {
                 ManualAddActivity manualActivity = (ManualAddActivity) this.owner;
                 int ignored = ManualAddActivity.NO_RESULT;
                 w0_2.m("this$0", manualActivity);
-                String format3 = i + "-" + (i2 + 1) + "-" + i3;
-                try {
-                    Date parse2 = new SimpleDateFormat("yyyy-MM-dd").parse(format3);
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                    String format4 = simpleDateFormat2.format(parse2);
-                    Calendar calendar2 = Calendar.getInstance();
-                    w0_2.l("getInstance(...)", calendar2);
-                    int hour = calendar2.get(11);
-                    int minute = calendar2.get(12);
-                    // It passes kind 5, which TimeSetListener handles in its default branch.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(manualActivity, R.style.DatePicker, new TimeSetListener(parse2, manualActivity, 5), hour, minute, false);
-                    timePickerDialog.show();
-                    return;
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // It passes kind 5, which TimeSetListener handles in its default branch.
+                return new TimeSetListener(picked, manualActivity, 5);
             }
         }
     }
